Starting a replay report can fail without a sign: when the video fragment or its player is missing, the user sees nothing. Every failure to start should show the existing failure toast, and the log should say which step failed and on what path, so problems can be diagnosed.

replayReport has several ways to fail and treats them unevenly. A failed mkdirs logs a fixed text, misspelled and without the directory, and shows the toast 举报失败. A snapshot result of -1 shows the same toast but logs nothing. If the player or the video fragment is missing, the blocks simply close with no else, so the method ends without a toast or a log line. Someone who has just asked to report a replay then cannot tell a failure from a slow start.

I want one outcome for all four cases: the toast the user already knows, plus a log line naming the cause. Since toast and log always belong together here, I put them in a small private method, showReportFailed, which takes the cause as text. Repeating the pair in each branch would work too, but that makes it easy for a branch to have a toast and no log, as the snapshot branch does now. I keep the toast wording, because the user can do nothing different about a missing directory than about a missing player; the distinction matters only in the log.

Take a root dir of /sdcard/yy where the folder cannot be created. Today the log reads "replayReport mkdirs faild"; afterwards it reads "replayReport failed: mkdirs failed, dir=/sdcard/yy/saved", and the return still follows. With a null player, today neither a toast nor a log line appears; afterwards the toast appears and the log reads "replayReport failed: video player is null".

The successful path stays out of this: the new calls sit only in failure branches, so a report that opens gains no toast. The comment above the method lists only two failures, so it has to grow with the behaviour. Anything that searches logs for the old misspelled text would need adjusting, which I think is unlikely to matter. A test should pin down exactly one toast for each of the four failures, and none when the snapshot succeeds.

@@ -421,7 +421,8 @@
       /**
        * Saves a snapshot of the current frame as a timestamped PNG in the root dir's "saved"
        * folder, opens the report UI with it, and pauses playback if it was playing. A failed
-       * mkdirs, or a snapshot result of -1, shows a failure toast instead.
+       * mkdirs, a snapshot result of -1, or a missing video fragment or player shows a failure
+       * toast instead and logs the cause.
        */
       @CoreEvent(coreClientClass = IMobileLiveClient.class)
  	public void replayReport(){
@@ -430,8 +431,7 @@
     		File dir = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/saved");
     		if (!dir.exists()) {
     			if (!dir.mkdirs()) {
-    				MLog.error(TAG, "replayReport mkdirs faild");
-    				toast("举报失败");
+    				showReportFailed("mkdirs failed, dir=" + dir.getAbsolutePath());
     				return;
     			}
             }
@@ -461,12 +461,24 @@
     	    			mVideoFragment.getVideoPlayerInfo().videoPlayer.pausePlay();
     	    		}
     	    	}else{
-    	    		toast("举报失败");
+    	    		showReportFailed("takeSnapshot failed, path=" + path);
     	    	}
     	    	
+    	    }else{
+    	    	showReportFailed("video player is null");
     	    }
+    	}else{
+    		showReportFailed("video fragment not found");
     	}
     	
+    }
+
+    /**
+     * Logs why a report could not be started and tells the user that it failed.
+     */
+    private void showReportFailed(String cause){
+    	MLog.error(TAG, "replayReport failed: " + cause);
+    	toast("举报失败");
     }
       
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
